Every API service built here waits at most 15 seconds to connect, read or write, because they all run on one shared client. An interface with slow endpoints cannot be given more patience, and one that should fail fast cannot be given less, unless the limit moves for everyone. Let a caller ask for a service with its own read and write limit in whole seconds. The limit for connecting stays at 15 seconds, interceptors and connections remain shared, and callers that state no limit get exactly what they get today.

The timeouts are fixed in one place. `getOkHttpClient` sets connect, read and write to 15 seconds each on a builder, and the result ends up in the static `sOkHttpClient`. `getService` passes that client to every Retrofit instance it builds, and its only parameter is the interface class. A caller therefore has no say in how long a request may wait, and the only lever is the literal 15, which moves every service together.

The need is specific to what this class does. It is the one entry point that pairs a service interface with a client, so a per-service limit has to be accepted here or callers must build Retrofit themselves. That second route would mean repeating the base URL lookup, the call adapter and the converter, and the interceptors could easily be forgotten. I would rather add the choice where the pairing already happens.

I add a second form of `getService` that takes the interface and a number of seconds, and the existing form delegates to it with a constant holding 15. `GameApiManager` obtains its `GameModelApiService` and `MainGameApiService` proxies through the one-argument call, and that call still compiles and still ends up on the shared client. The same constant feeds the three timeouts on the shared client, so the default the method assumes and the default the client carries cannot drift apart.

For any other value I derive a client with `newBuilder()` from the shared one instead of starting from an empty `OkHttpClient.Builder`. A derived OkHttp client keeps the interceptors, the connection pool, the dispatcher and the remaining settings of its parent. That matters for the auth interceptor, since a service with a longer limit must still send the same requests. It also avoids a separate pool and thread set for each limit. When the requested value equals the default, I return the shared client itself, so nothing is derived needlessly.

I let the option govern reading and writing only. Connecting is about whether the host can be reached at all, and a slow endpoint says nothing about that; a service that may take a minute to answer should still notice an unreachable host after 15 seconds. The reverse holds too: a short limit does not make connecting on a poor mobile link stricter than it is now. The doc comment has to say this, because a single number called a timeout could be read as covering all three.

The cache is the part that would go wrong quietly. Proxies are stored under `service.getName()` alone, so if I only changed the client, the first request for an interface would fix its limit for good. Suppose `MainGameApiService` is fetched without a limit and then with 60: under a name-only key the second call would hand back the 15-second proxy. The key therefore becomes the name followed by `#` and the seconds. The map is private, so no other class can depend on the old key format.

With concrete values, `getService(MainGameApiService.class)` today looks up the plain class name and, on a miss, builds on the client with 15, 15 and 15. Afterwards it looks up the name ending in `#15` and builds on that same client. `getService(MainGameApiService.class, 60)` has no counterpart today; it will look up the name ending in `#60`, and build on a derived client with connect at 15 and read and write at 60. Asking for 15 explicitly shares the entry of the plain call.

For edge values I leave the meaning to OkHttp and do not add a second set of rules. Zero means no limit there, which is worth documenting because it may surprise someone expecting an immediate failure. A negative number makes its builder throw `IllegalArgumentException`, and since the client is built before the proxy is stored, no broken entry is left in the map. The read limit also applies to each wait for data, not to the call as a whole, so a response that keeps trickling in can run longer than the number given.

Two comments become false and have to change with the code. The class header says every service shares the client's timeouts, and the map's comment promises one proxy per interface. Each distinct limit now costs one more proxy and one light client per interface, which is fine for the few fixed values I expect callers to use, though not for a value computed afresh each time.

A test should pin down that two plain calls return the same object, that the plain call and an explicit 15 do as well, and that 60 returns a different object which is itself reused on the next request. Against a local server that delays its answer beyond 15 seconds, the plain service should time out while the 60-second one succeeds. It is also worth checking that both requests pass through the auth interceptor.

@@ -1,9 +1,10 @@
 /*
  * Provides one process-wide entry point for building Retrofit API services. getInstance lazily
  * creates the singleton with double-checked locking. getService returns a cached service by class
- * name; on a miss it builds a Retrofit instance from the shared OkHttp client, a per-service base
- * URL from GameHostAdapter, a LiveData call adapter and a Gson converter. The client sits in a
- * static field, so every service shares its timeouts and interceptors.
+ * name and timeout; on a miss it builds a Retrofit instance from an OkHttp client, a per-service
+ * base URL from GameHostAdapter, a LiveData call adapter and a Gson converter. The default client
+ * sits in a static field. A service requested with its own read and write timeout gets a client
+ * derived from that one, so all services share interceptors, connection pool and dispatcher.
  */
 package com.ld.phonestore.network.retrofit;
 
@@ -24,7 +25,12 @@
 
 public class GameNetApi {
     /**
-     * Keyed by the service interface's fully qualified name, holding one proxy per interface.
+     * Timeout of the shared client, used by every service that does not ask for its own.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+    /**
+     * Keyed by the service interface's fully qualified name and its timeout in seconds, holding
+     * one proxy per combination.
      */
     private ConcurrentHashMap<String, BaseApiService> mServicesMap = new ConcurrentHashMap<>();
     private static OkHttpClient sOkHttpClient;
@@ -65,10 +71,10 @@
             return sOkHttpClient;
         }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Connect, read and write each time out after 15 seconds.
-        builder.connectTimeout(15, TimeUnit.SECONDS);
-        builder.readTimeout(15, TimeUnit.SECONDS);
-        builder.writeTimeout(15, TimeUnit.SECONDS);
+        // Connect, read and write each time out after the default number of seconds.
+        builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);
         // Application interceptors run in the order they are added, so the auth interceptor sees
         // each request before the time interceptor.
@@ -78,19 +84,44 @@
         return sOkHttpClient;
     }
 
+    /**
+     * Returns the shared client for the default timeout. Any other value gets a client derived
+     * from it, which differs only in its read and write timeouts.
+     */
+    private OkHttpClient getOkHttpClient(int timeoutSeconds) {
+        OkHttpClient sharedClient = getOkHttpClient();
+        if (timeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+            return sharedClient;
+        }
+        return sharedClient.newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
     public <T extends BaseApiService> T getService(Class<T> service) {
-        BaseApiService apiService = mServicesMap.get(service.getName());
+        return getService(service, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Returns the service with its own read and write timeout. The connect timeout stays at the
+     * default. As in OkHttp, 0 means no timeout and a negative value is rejected with an
+     * IllegalArgumentException.
+     */
+    public <T extends BaseApiService> T getService(Class<T> service, int timeoutSeconds) {
+        String serviceKey = service.getName() + "#" + timeoutSeconds;
+        BaseApiService apiService = mServicesMap.get(serviceKey);
         if (apiService != null) {
             return (T) apiService;
         }
 
         Retrofit.Builder builder = new Retrofit.Builder()
-                .client(getOkHttpClient())
+                .client(getOkHttpClient(timeoutSeconds))
                 .baseUrl(new GameHostAdapter().getBaseUrl(service))
                 .addCallAdapterFactory(new LiveDataCallAdapterFactory())
                 .addConverterFactory(GsonConverterFactory.Companion.create());
         apiService = builder.build().create(service);
-        mServicesMap.put(service.getName(), apiService);
+        mServicesMap.put(serviceKey, apiService);
         return (T) apiService;
     }
 }
